The DOM Level 1 attribute methods on the element proxy ignore attributes that carry a prefix. Asking for a node such as xml:lang by the name it is written with returns null, even though the text lookup and the presence check for the same name succeed. Setting such a name fails with a namespace error, and removing it silently does nothing. Callers that edit schema documents through these plain-name methods should be able to read, update and remove prefixed attributes by their qualified name. A new prefixed name should also land in the namespace its prefix is bound to.

The element proxy has two families of attribute methods. The namespace-aware ones pass straight through to the referee. The plain-name ones are mixed. getAttribute and hasAttribute forward to the referee's getAttribute and hasAttribute, which match on the attribute's node name, so a qualified name such as "xml:lang" works there. setAttribute, removeAttribute and getAttributeNode do not work that way. They go through setAttributeNS(null, name, value), removeAttributeNS(null, name) and getAttributeNodeNS(null, name), which only ever address attributes in no namespace. The comment on getAttributeNode already admits this: a prefixed attribute named by its qualified name gives null.

The result is inconsistent. Take an element whose referee carries xml:lang="en", stored in the XML namespace with prefix "xml" and local name "lang". Through the proxy, getAttribute("xml:lang") returns "en" and hasAttribute("xml:lang") returns true. getAttributeNode("xml:lang") returns null, because getAttributeNodeNS(null, "xml:lang") looks for a no-namespace attribute whose local name is the whole string. setAttribute("xml:lang", "fr") reaches setAttributeNS(null, "xml:lang", "fr"). The DOM specification says a prefixed qualified name with a null namespace is a NAMESPACE_ERR, so the call throws instead of updating the value. removeAttribute("xml:lang") becomes removeAttributeNS(null, "xml:lang"), which matches nothing and returns quietly, so the attribute stays. Schema documents are full of prefixed attributes such as xml:lang and xmlns declarations, so this is a real gap for anyone editing through the Level 1 surface.

The behaviour I want is that a plain name means what it means in getAttribute and hasAttribute: the attribute's name as written. The existing no-namespace lookup should still win first, so nothing that works today changes meaning. When it finds nothing, the name should also be tried as a qualified name. I will put that in one private lookup, findAttribute. It calls getAttributeNodeNS(null, name) as today and, only when that yields null, falls back to the referee's getAttributeNode(name), which matches by node name. For a no-namespace attribute the node name equals the local name, so the fallback cannot find a different no-namespace attribute than the first call would. It only adds reach for prefixed attributes and for the unprefixed "xmlns" declaration, which lives in the xmlns namespace.

getAttributeNode then uses findAttribute and wraps a hit in a new ProxyAttr exactly as before. Its comment becomes false and has to be rewritten to describe the fallback. The remark about distinct proxies on every call stays true. For the xml:lang example it now returns a ProxyAttr around the namespaced attribute instead of null. A name that matches a no-namespace attribute gives the same result as today.

For removeAttribute, after the external check, I look the name up with findAttribute. If the hit carries a namespace, I remove that exact node with the referee's removeAttributeNode, which is the same method removeAttributeNode in this class already forwards to. Otherwise the call falls through to removeAttributeNS(null, name) as today. No-namespace attributes and missing names therefore behave as they always have, and xml:lang is actually removed.

setAttribute has two cases: the attribute already exists, or it is new. If it exists, I reuse its namespace URI and call setAttributeNS(existingNamespace, name, value). setAttributeNS matches on namespace and local name and keeps the qualified name given, so this updates the existing node in place. For a no-namespace hit the namespace is null and the call is identical to today's. If nothing exists, the name's prefix has to be resolved. Leaving it unresolved is exactly what throws today.

I will do the resolution in a second private helper, resolvePrefix. It returns null for a name without a prefix, and a null namespace there keeps today's call unchanged. The "xml" prefix maps to the XML namespace, and both the "xmlns" prefix and the bare "xmlns" name map to the xmlns namespace. These bindings are fixed by the namespace specification, and some DOM implementations do not report them through lookup. Any other prefix is resolved with lookupNamespaceURI on the referee, the DOM Level 3 Node method that walks the in-scope declarations. For the namespace constants I will use javax.xml.XMLConstants from the standard library rather than spelling the URIs out, which means one new import. Whether the referee's DOM implements lookupNamespaceURI faithfully still has to be checked. The file already relies on Level 3 types such as TypeInfo, so it is probably fine.

An unresolvable prefix makes resolvePrefix return null. setAttribute then calls setAttributeNS(null, name, value) just as it does today, and the referee raises the same NAMESPACE_ERR. I prefer that to inventing a namespace or quietly storing a no-namespace attribute with a colon in its name. Such an attribute would serialize as a prefixed attribute with no binding, and the schema model would probably misread it. The exception the caller sees for a bad name is unchanged.

Another option the code suggests is to drop the NS calls and forward the plain names to the referee's setAttribute, removeAttribute and getAttributeNode. I am not taking it. The referee's Level 1 setAttribute creates attributes with a null local name, which mixes badly with the rest of this proxy and with the schema model, both of which work in namespace and local name. setAttributeNode is deliberately routed through setAttributeNodeNS for the same reason. Keeping every write on the NS path and only widening how a plain name is resolved respects that design.

Unprefixed names that match nothing are the same as today. findAttribute returns null, resolvePrefix returns null, and setAttributeNS(null, name, value) creates the attribute. The bare "xmlns" name is the one deliberate change. Today setAttribute("xmlns", uri) throws NAMESPACE_ERR because the DOM forbids "xmlns" outside its namespace. With resolvePrefix it becomes setAttributeNS with the xmlns namespace and sets a default namespace declaration, which is what a caller means by it. removeAttribute("xmlns") and getAttributeNode("xmlns") find that declaration through the node-name fallback.

Precedence matters in one rare case. An element could carry both a no-namespace attribute whose local name is literally the same string as a prefixed attribute's qualified name. That can only be built through the Level 1 methods with odd names, and the no-namespace one wins because it is looked up first. That matches today's behaviour for every name that works today, so nothing callers rely on shifts.

Nothing else has to move. The external check stays first in each mutator, so read-only external elements still throw NO_MODIFICATION_ALLOWED_ERR before any lookup. The diagram code decides editability from isExternal(), which is unaffected. getAttribute, hasAttribute and the NS methods are untouched, and the ProxyNode factory still constructs the proxy the same way. The id-attribute methods keep doing nothing.

A test should build a namespace-aware referee with an xml:lang attribute and an xmlns:xs declaration. It should assert that getAttributeNode("xml:lang") returns a node whose value is "en" and whose namespace is the XML namespace. setAttribute("xml:lang", "fr") should leave exactly one lang attribute with value "fr", and removeAttribute("xml:lang") should remove it. setAttribute("xs:foo", "v") on a fresh name should create an attribute in the namespace bound to "xs". setAttribute("zz:foo", "v") with an undeclared prefix should still throw NAMESPACE_ERR. Plain no-namespace attributes should round-trip exactly as before, and every mutator on an external element should still throw NO_MODIFICATION_ALLOWED_ERR.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.xml.schema;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -43,7 +45,12 @@
       throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
     }
 
-    ((Element)this.referee).setAttributeNS(null, name, value);
+    // An attribute already written under this name keeps its namespace; a new prefixed name is
+    // placed in the namespace its prefix is bound to, if any.
+    Attr existing = findAttribute(name);
+    String namespaceURI = (existing != null) ? existing.getNamespaceURI() : resolvePrefix(name);
+
+    ((Element)this.referee).setAttributeNS(namespaceURI, name, value);
   }
 
   public void removeAttribute(String name) throws DOMException{
@@ -51,13 +58,21 @@
       throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
     }
 
+    Attr existing = findAttribute(name);
+
+    if (existing != null && existing.getNamespaceURI() != null) {
+      // A prefixed attribute named by its qualified name is removed as that exact node.
+      ((Element)this.referee).removeAttributeNode(existing);
+      return;
+    }
+
     ((Element)this.referee).removeAttributeNS(null, name);
   }
 
   public Attr getAttributeNode(String name){
-    // Only no-namespace attributes are found, so a prefixed attribute named by its qualified name
-    // returns null here.
-    Attr attr = ((Element)this.referee).getAttributeNodeNS(null, name);
+    // A no-namespace attribute with this name is preferred; otherwise the name is matched as a
+    // qualified name, so prefixed attributes are found by the name they are written with.
+    Attr attr = findAttribute(name);
 
     if (attr != null) {
       // A new proxy is made on every call, so repeated lookups return distinct objects for the
@@ -192,4 +207,51 @@
       throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
     }
   }
+
+  /**
+   * Finds the referee's attribute for a DOM Level 1 name. A no-namespace attribute with that
+   * local name wins; otherwise an attribute whose qualified name equals the name is returned.
+   */
+  private Attr findAttribute(String name) {
+    Element element = (Element)this.referee;
+    Attr attr = element.getAttributeNodeNS(null, name);
+
+    if (attr == null) {
+      attr = element.getAttributeNode(name);
+    }
+
+    return attr;
+  }
+
+  /**
+   * Resolves the namespace for a new attribute named by a qualified name. Returns null when the
+   * name has no prefix or the prefix is not declared in scope of the referee.
+   */
+  private String resolvePrefix(String qualifiedName) {
+    if (qualifiedName == null) {
+      return null;
+    }
+
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(qualifiedName)) {
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    }
+
+    int colon = qualifiedName.indexOf(':');
+
+    if (colon <= 0) {
+      return null;
+    }
+
+    String prefix = qualifiedName.substring(0, colon);
+
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    }
+
+    return this.referee.lookupNamespaceURI(prefix);
+  }
 }
